The unsigned parsers for 32-bit and 64-bit values read decimal text only. Unsigned values are often written in hexadecimal, yet "ff" gives null today, and nothing lets a caller say which base the text is in. Let callers of both parsers choose the radix, with the same contract as now: the full unsigned range is accepted, and malformed or too large text gives null instead of an exception. Radix prefixes such as "0x" need not be understood. Existing calls that pass only the text must keep reading decimal and give the same results.

Both parsers fix the base at ten in every step. parseUInt passes 10 to RadixChecks.checkRadix, asks Character.digit for a base ten digit, widens its overflow limit to 429496729, which is the largest unsigned int divided by ten, and multiplies by 10. parseULong does the same with 1844674407370955161L and 10L. Nothing in either signature lets a caller change that.

The effect is easy to see with "ff". The first character maps to -1 in base ten, so parseUInt returns null, just as it would for real garbage. Worse is "10" meant as hexadecimal: it parses without complaint and gives 10 instead of 16. A caller holding hexadecimal text therefore has to convert it elsewhere, and the signed standard parsers reject the upper half of the range that these methods exist to cover.

I want a second form of each parser that takes the radix, with the existing single-argument form calling it with 10. That keeps the names and signatures that other code may already use, and there is only one loop per width to keep correct. A separate hexadecimal parser would be narrower, and it would duplicate the overflow logic, which is the delicate part of these methods.

The algorithm already leans this way. The starting limit, 119304647, is the largest unsigned int divided by 36, and the comment beside it says as much. Since 36 is the largest radix Character.digit supports, a value at or below that limit can be multiplied by any permitted radix without overflow. Only the widened limit is tied to ten, so it has to become the unsigned maximum divided by the actual radix. The 64-bit start, 512409557603043100L, plays the same role.

The division must be unsigned. The maximum is held as the bits of -1, and an ordinary division of -1 by 16 gives 0, which would make the widened limit reject nearly everything. Integer.divideUnsigned and Long.divideUnsigned are the standard library counterparts of the compareUnsigned calls already used here. For radix 10 they give exactly 429496729 and 1844674407370955161, so decimal parsing takes the same branches on the same numbers as before.

I could compute the exact limit up front and drop the two-stage check. That would read a little more simply, but it costs an unsigned division on every call, even for short text that never comes near overflow. The present shape postpones the limit until the value passes the safe threshold, and for the 32-bit case no value under ten digits in decimal gets that far with digits still to come. I keep that structure and change only what depends on the base.

Radix 36 deserves a closer look, because there the widened limit equals the starting one. The test that asks whether the limit has already been widened can then never succeed. That is harmless: a value above the limit falls through to the recomputation, gets the same number back, fails the second comparison and returns null. Since a reader could take this for a bug, the comment in parseUInt should say it.

For a concrete hexadecimal case, take "ffffffff" in radix 16. After seven digits the value is 268435455, which is above 119304647, so the limit widens to 4294967295 divided by 16, also 268435455. The value does not exceed it, the multiplication gives 4294967280, and adding 15 gives the bits of -1. With "100000000" the value before the ninth digit is 268435456, one above the widened limit, so the result is null. Today the first of these strings is null as well, and the second is simply read as one hundred million.

The check after the addition is still needed for bases that do not divide the range evenly. In decimal, "4294967296" reaches 429496729 after nine digits, and 4294967290 plus 6 wraps to 0, giving null as it does now. In radix 36 the text "1z141z3" is the maximum and gives the bits of -1, while "1z141z4" computes 4294967292 plus 4, wraps to 0 and gives null. A digit is at most 35, so a wrapped sum is always smaller than the scaled value and the comparison stays sound.

Two contract details belong in the documentation. Letters are accepted in either case because Character.digit treats them alike. A prefix is not skipped, so "0x1f" in radix 16 gives null at the x; guessing a base from the text would conflict with the caller having named one. The radix goes to RadixChecks.checkRadix before the length is read, so an unsupported radix is caught even for empty text. That helper probably throws for anything outside 2 to 36, which still has to be checked.

Several comments would become false and need to follow the code. The class description speaks of decimal numbers only, the limit comments name a division by 10, and the overflow example for "4294967296" holds only in radix 10. In the 64-bit loop, the remark that digits are 0 to 9 must allow for 35. The mask beside it can stay, since a non-negative digit widens the same way with or without it.

Tests should pin both widths at their edges: the largest value and the one after it in radix 2, 10, 16 and 36, with mixed-case hexadecimal and a leading plus sign. They should also confirm that a digit outside the radix, such as "2" in radix 2, gives null, and that the single-argument forms agree with an explicit 10 on valid, malformed and overflowing text. A round trip through Integer.toHexString and Long.toHexString for negative numbers is a good final check, because those print the unsigned bits.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers: turning reflected type descriptions into java.lang.reflect types,
- * parsing unsigned decimal numbers, dropping FTS sync triggers from a SQLite database, reading
+ * parsing unsigned numbers by radix, dropping FTS sync triggers from a SQLite database, reading
  * finished futures and caching process-wide values. toJavaType, buildParameterizedType and
  * typeOfProjection call each other recursively to build Class, parameterized, wildcard,
  * type-variable or generic-array types from a type and its arguments. processName and
@@ -298,7 +298,18 @@
      * raw int bits and compared unsigned: "4294967295" gives the bits of -1.
      */
     public static final UIntValue parseUInt(String str) {
-        RadixChecks.checkRadix(10);
+        return parseUInt(str, 10);
+    }
+
+    /**
+     * Parses the same way as the decimal form, but reads the digits in the given radix, which is
+     * checked before the text is looked at. Letters stand for the digits from 10 up in either
+     * case, so "ff" and "FF" in radix 16 both give 255. No radix prefix is skipped: "0x1f" in
+     * radix 16 gives null. "ffffffff" in radix 16 gives the bits of -1, and "100000000" gives null
+     * because it needs a 33rd bit.
+     */
+    public static final UIntValue parseUInt(String str, int radix) {
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -315,30 +326,32 @@
         } else {
             index = 0;
         }
-        // limit for radix 36, widened once to UINT_MAX / 10
+        // limit for radix 36, safe for every smaller radix, widened once to UINT_MAX / radix
         int limit = 119304647;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
             // The first time value passes the smaller limit, the limit is widened. Passing the
-            // wider one gives null, since multiplying by 10 would overflow, e.g. value 4294967295
-            // before an eleventh digit.
+            // wider one gives null, since multiplying by radix would overflow, e.g. value
+            // 4294967295 before an eleventh digit in radix 10. In radix 36 both limits are the
+            // same number, so the second comparison below gives null at once.
             if (Integer.compareUnsigned(value, limit) > 0) {
                 if (limit != 119304647) {
                     return null;
                 }
-                limit = 429496729;
-                if (Integer.compareUnsigned(value, 429496729) > 0) {
+                // -1 holds the bits of UINT_MAX
+                limit = Integer.divideUnsigned(-1, radix);
+                if (Integer.compareUnsigned(value, limit) > 0) {
                     return null;
                 }
             }
-            int scaled = value * 10;
+            int scaled = value * radix;
             value = digit + scaled;
             // The sum can still wrap when value equals the limit, and a wrapped sum is smaller
-            // than scaled. For "4294967296", value is 429496729 after nine digits, and 4294967290
-            // plus 6 wraps to 0, so null is returned.
+            // than scaled. For "4294967296" in radix 10, value is 429496729 after nine digits, and
+            // 4294967290 plus 6 wraps to 0, so null is returned.
             if (Integer.compareUnsigned(value, scaled) < 0) {
                 return null;
             }
@@ -352,7 +365,17 @@
      * scaled.
      */
     public static final ULongValue parseULong(String str) {
-        RadixChecks.checkRadix(10);
+        return parseULong(str, 10);
+    }
+
+    /**
+     * Parses the same way as parseUInt with a radix, but on 64-bit raw bits: "ffffffffffffffff" in
+     * radix 16 gives the bits of -1L, and "10000000000000000" gives null because it needs a 65th
+     * bit. Text from Long.toHexString therefore reads back to the same bits in radix 16, negative
+     * numbers included.
+     */
+    public static final ULongValue parseULong(String str, int radix) {
+        RadixChecks.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -367,10 +390,10 @@
             }
         }
         long value = 0L;
-        // limit for radix 36, widened once to ULONG_MAX / 10
+        // limit for radix 36, safe for every smaller radix, widened once to ULONG_MAX / radix
         long limit = 512409557603043100L;
         for (; index < length; index++) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -378,14 +401,15 @@
                 if (limit != 512409557603043100L) {
                     return null;
                 }
-                limit = 1844674407370955161L;
-                if (Long.compareUnsigned(value, 1844674407370955161L) > 0) {
+                // -1L holds the bits of ULONG_MAX
+                limit = Long.divideUnsigned(-1L, radix);
+                if (Long.compareUnsigned(value, limit) > 0) {
                     return null;
                 }
             }
-            long scaled = value * 10L;
-            // The mask widens the digit as an unsigned int; digits here are 0 to 9, so it equals a
-            // plain widening.
+            long scaled = value * radix;
+            // The mask widens the digit as an unsigned int; digits here are 0 to 35 at most, so it
+            // equals a plain widening.
             value = (digit & 0xffffffffL) + scaled;
             if (Long.compareUnsigned(value, scaled) < 0) {
                 return null;
